The router tests leave several paths unchecked. A clip notification is only tapped while the app already shows, and a motion notification only on a cold start. A pending route is only tested surviving recreation, never firing on the resume of a running activity. A bare tab path as a pending route is never tested. Only two tab paths are fired directly. Every path that brings the user to a screen from a notification or a saved route should have a test, including the check that the route fires once, so that a regression in one of them is caught.

The test class drives the router in three ways. It taps a notification by launching COCActivity with the saved intent of a delivered push. It sets a pending route and recreates the activity. It fires a bare path directly. Each path has at most one test. The clip notification, recordVideoEvent, is only tapped with appShown set to true. The motionEvent notification is only tapped with appShown set to false. So each message type is tested in only one of the two launch situations the tap helper already supports. A cold-start clip tap has to wait for the first load, because no activity has shown the cameras yet. A tap while shown has a second activity starting over a first one. Those are different timings for the router, and only one of them is checked for each type.

The pending route is only tested across recreate, where it travels through the saved instance state. The motion test's own comment says that a resume must not replay the notification's route. That probably means pending routes are checked on resume. So the other half is missing: a route that is set on a running activity and should fire on the next resume, and should fire only once there.

The bare-path test fires "/library" and "/devices". It never reaches Settings, and it never goes back to a tab it has already visited. It also never checks that a bare "/library" opens the list without a detail. A clip route also starts with "library". If the parser treated a bare "/library" as a clip route with an empty URL, it could open a wrong or empty detail, and nothing would catch that. A pending bare path is not tested at all, so it is not known whether a tab route survives recreation the way a clip route does, or whether it fires once.

I will add cases rather than rewrite the existing ones. The existing tests pin down real behaviour, and their checks stay exactly as they are. The tap helper already takes appShown, so the two missing tap combinations need no change to it. The cold-start clip test is the clip test with false, followed by the same two assertions: the detail on the Library tab, and the clip not opening again after yesterday is picked. The motion-while-shown test waits for the Devices tab and asserts that detailsContainer is empty, as the cold-start motion test does. It then adds a replay check that does not need a logout. It switches to Settings, pauses and resumes run.controller, idles the looper for a second, and asserts that Devices is not the active tab and the logout button is still there. With appShown, run.controller already points at the tap's activity, so the pause and resume land on the activity that received the notification.

Two pieces of setup now repeat. One is switching to Settings and waiting for btnLogout, which the motion test already does inline and which the new tests need as well. The other is building the clip route string, which the recreation test builds inline and the new resume test needs too. I will extract both into private helpers. The existing motion test will call the Settings helper. It performs the same changeActiveTab call and the same wait, so its behaviour does not change. The recreation test will call the route helper. For a day such as 2024-03-05 it gives "library/https://" followed by COCAppState.serviceURLDevLocal and "/thumbs/cam-1-20240305t0020.png". That is the same string the inline code builds today, so nothing the test asserts changes. The helper keeps the existing comments about the eight-digit day and about which clip the route names. It also gains a note that it must be called after an AppRun exists, because serviceURLDevLocal only holds the server's port from then on. The tap helper's own comment makes the same point.

The new resume test launches logged in and moves to Settings first. That way, opening the clip proves that the router also switches the tab, and does not just land on a Library tab that happens to be active. It then sets the pending route, calls pause().resume() on the same controller without any recreation, and reuses the two clip assertions. The second one, assertTheClipOpensOnce, is what shows that the route is consumed: after the list for yesterday arrives, the detail must not have come back.

For the pending bare path, I set "/settings" as the pending route, recreate, and wait for btnLogout on the new activity, reached through run.activity() because the old reference is stale after recreate. I also assert that detailsContainer is empty. To show the route fired only once, I switch to Library, recreate again, wait for loading to end the same way assertDetailOfTheClipOnTheLibraryTab does, and idle a second. Then I assert that Library is still the active tab. The recreation test's own comment relies on the screen being restored by the next recreation. So if the "/settings" route were still pending in the saved state, Settings would come back instead of Library.

Waiting for Settings through btnLogout is the signal the file already uses for that tab. I keep it rather than look for a fragment type, because no Settings fragment class is imported or used here. For the bare-path test, I add "/settings" followed by a return to "/library". The return waits for the Library tab again and asserts that detailShown is false. This pins down that a bare path never opens a detail.

There is an edge case in the motion-while-shown replay check. The assertion after the resume has to say something the replay would break. If the notification's route were replayed, the active tab would go back to Devices. So asserting "not Devices" plus the presence of the logout button is the right pair. I use assertNotNull for the button, which needs one more static import beside the existing Assert imports. The alternative, assertTrue on a null comparison, would give a poorer failure message.

In the cold-start clip test, the wait for the Home screen inside tap already covers the first launch. The assertions do not need any extra wait beyond the one that assertDetailOfTheClipOnTheLibraryTab already does for the end of loading. That wait is exactly what matters there: a detail that is opened before the first load and then dropped when loading ends would fail the detailShown check that follows.

I have considered tapping a clip while the first activity sits on another tab. Under Robolectric, the tap's launch creates a fresh second activity, so the first activity's tab says little about the second. Testing it would only look meaningful. The pending route set on a running activity covers the real question, which is whether a route switches away from another tab, on one activity.

Every test still creates run itself, directly or through tap, so tearDown's run.stop() keeps working. The class comment only describes the tap path and the saved pending route. I will extend it to mention pending routes that fire on the next resume of a running activity, and bare tab paths fired through the router, so that it matches what the class now covers.

No existing assertion is removed or loosened. The two refactored tests run the same calls in the same order, and the new cases only reuse helpers and calls the file already makes: tap, launchLoggedIn, getRouter with setPendingRoute and fireRouteChange, changeActiveTab, controller recreate and pause().resume(), and the looper idling.

@@ -4,11 +4,14 @@
  * message types, Home. The tap is simulated by launching COCActivity with the saved intent of a
  * notification from COCFirebaseMessagingServiceTest.deliver, and the Library helpers come from
  * LibraryFragmentTest. Each test creates run itself, directly or through tap, because tearDown
- * stops it.
+ * stops it. Pending routes are also set directly on a running activity, to fire after a recreation
+ * or on its next resume, and bare tab paths are fired through the router. Every route is checked to
+ * fire once: a later resume or recreation must not open its screen again.
  */
 package weltaro.caughtoncamera.comms;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +111,38 @@
         assertFalse(detailShown());
     }
 
+    /** Switches to the Settings tab and waits for its logout button. */
+    private void showSettings(COCActivity activity) {
+        activity.changeActiveTab(COCAppState.TabValues.Settings);
+        AppRun.until("the Settings tab", () -> activity.findViewById(R.id.btnLogout) != null);
+    }
+
+    /**
+     * A library route that carries the thumbnail URL of today's 00:20 cam-1 clip, the same clip the
+     * push payload names. Called after run is created, so serviceURLDevLocal holds this server's
+     * port.
+     */
+    private String clipRoute() {
+        // LocalDate's ISO form with the dashes removed gives the eight-digit day used in the clip
+        // file names.
+        String day = LocalDate.now().toString().replace("-", "");
+        return "library/https://" + COCAppState.serviceURLDevLocal + "/thumbs/cam-1-" + day + "t0020.png";
+    }
+
     @Test
     public void tappingAClipNotificationWhileTheAppShowsOpensTheClipOnTheLibraryTabOnce() throws Exception {
         // recordVideoEvent is the clip message type, tapped while the app is already showing the
         // cameras.
         tap("recordVideoEvent", true);
+        assertDetailOfTheClipOnTheLibraryTab();
+        assertTheClipOpensOnce();
+    }
+
+    @Test
+    public void tappingAClipNotificationOnAColdStartOpensTheClipOnTheLibraryTabOnce() throws Exception {
+        // The same clip message, tapped with no activity showing yet: the tap's launch is the first
+        // one, so the route has to wait for the first load instead of an app already shown.
+        tap("recordVideoEvent", false);
         assertDetailOfTheClipOnTheLibraryTab();
         assertTheClipOpensOnce();
     }
@@ -124,8 +154,7 @@
         AppRun.until("the Devices tab", () -> activity.getActiveTabFragment() instanceof DevicesFragment);
         assertNull(run.fragmentIn(R.id.detailsContainer));
 
-        activity.changeActiveTab(COCAppState.TabValues.Settings);
-        AppRun.until("the Settings tab", () -> activity.findViewById(R.id.btnLogout) != null);
+        showSettings(activity);
         activity.findViewById(R.id.btnLogout).performClick();
         // Confirms the logout dialog with its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -139,16 +168,27 @@
     }
 
     @Test
+    public void otherMessagesTappedWhileTheAppShowsOpenDevicesAndAreNotRepeatedOnALaterResume() throws Exception {
+        // A motionEvent tapped while the cameras already show lands on Devices too, with nothing in
+        // detailsContainer.
+        COCActivity activity = tap("motionEvent", true);
+        AppRun.until("the Devices tab", () -> activity.getActiveTabFragment() instanceof DevicesFragment);
+        assertNull(run.fragmentIn(R.id.detailsContainer));
+
+        // run.controller points at the tap's activity. Resuming it must not replay the route: after
+        // a second of looper time, Settings is still shown instead of Devices.
+        showSettings(activity);
+        run.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.getActiveTabFragment() instanceof DevicesFragment);
+        assertNotNull(activity.findViewById(R.id.btnLogout));
+    }
+
+    @Test
     public void aPendingRouteSavedInTheInstanceStateFiresAfterRecreation() throws Exception {
         run = new AppRun();
         COCActivity activity = run.launchLoggedIn();
-        // LocalDate's ISO form with the dashes removed gives the eight-digit day used in the clip
-        // file names.
-        String day = LocalDate.now().toString().replace("-", "");
-        // A library route that carries the thumbnail URL of today's 00:20 cam-1 clip, the same
-        // clip the push payload names.
-        activity.getRouter().setPendingRoute("library/https://" + COCAppState.serviceURLDevLocal
-                + "/thumbs/cam-1-" + day + "t0020.png");
+        activity.getRouter().setPendingRoute(clipRoute());
 
         // The route is set but not fired, so it has to survive in the saved instance state to open
         // after this recreation.
@@ -158,6 +198,41 @@
         run.controller.recreate();
         assertDetailOfTheClipOnTheLibraryTab();
         assertTheClipOpensOnce();
+    }
+
+    @Test
+    public void aPendingRouteSetWhileRunningFiresOnTheNextResume() throws Exception {
+        run = new AppRun();
+        COCActivity activity = run.launchLoggedIn();
+        // Starts from Settings, so opening the clip also has to switch to the Library tab.
+        showSettings(activity);
+        activity.getRouter().setPendingRoute(clipRoute());
+
+        // No recreation here: the same activity is paused and resumed with the route still pending.
+        run.controller.pause().resume();
+        assertDetailOfTheClipOnTheLibraryTab();
+        assertTheClipOpensOnce();
+    }
+
+    @Test
+    public void aPendingBarePathFiresAfterRecreationOnlyOnce() throws Exception {
+        run = new AppRun();
+        COCActivity activity = run.launchLoggedIn();
+        activity.getRouter().setPendingRoute("/settings");
+
+        // The recreated activity is reached through run, since activity is the destroyed one.
+        run.controller.recreate();
+        AppRun.until("the Settings tab", () -> run.activity().findViewById(R.id.btnLogout) != null);
+        assertNull(run.fragmentIn(R.id.detailsContainer));
+
+        // Once fired, the route is gone: the Library tab picked next is what the next recreation
+        // restores, and Settings does not come back after a second of looper time.
+        run.activity().changeActiveTab(COCAppState.TabValues.Library);
+        AppRun.until("the Library tab", () -> run.activity().getActiveTabFragment() instanceof LibraryFragment);
+        run.controller.recreate();
+        AppRun.until("the end of loading", () -> run.fragmentIn(R.id.fragmentContainer) instanceof HomeFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run.activity().getActiveTabFragment() instanceof LibraryFragment);
     }
 
     @Test
@@ -187,5 +262,11 @@
         AppRun.until("the Library tab", () -> activity.getActiveTabFragment() instanceof LibraryFragment);
         activity.getRouter().fireRouteChange("/devices");
         AppRun.until("the Devices tab", () -> activity.getActiveTabFragment() instanceof DevicesFragment);
+        activity.getRouter().fireRouteChange("/settings");
+        AppRun.until("the Settings tab", () -> activity.findViewById(R.id.btnLogout) != null);
+        // Back to a tab already visited: a bare path opens the list, never a clip's detail.
+        activity.getRouter().fireRouteChange("/library");
+        AppRun.until("the Library tab again", () -> activity.getActiveTabFragment() instanceof LibraryFragment);
+        assertFalse(detailShown());
     }
 }
